The channel row holder repeats itself in ways that make small changes risky. The start-end time is built separately for the current and the next programme, the four next-slot views are hidden in one branch and shown in another, and the click report is written out twice for native and h5, differing only in its type value. The history entry also repeats the same cast. Please state each of these rules once, so a later change cannot reach only one copy. What the row displays, reports, opens and saves must stay exactly the same.

Binding and clicking both carry copied code. While binding, the current programme's start and end are formatted with TimeUtil.DEFAULT_FORMAT7 and joined with a hyphen, and a few lines later the next programme gets the same three statements under different variable names. On a click, the native and h5 cases each build report 2502 with the same page, card, category and channel parameters. Nothing is wrong on screen today. The weakness is that one rule lives in two places, and someone changing the separator or adding a report parameter has to notice the second copy.

For the times I want one small private method that takes a MiguChannelCard.ProgramInfo and returns the joined text. Both slots already hold that type, and the method needs nothing from the holder, so it can be static. If the formatter renders a programme's start as 19:00 and its end as 19:30, the present lines give 19:00-19:30 in either slot, and the shared method gives the same string. The start is still formatted before the end, and the comment explaining the format belongs with the method, since it now covers both slots.

The next-programme block is a branch in which the same four views get GONE on one side and VISIBLE on the other. What varies is a single value, so I compute that value from whether onNext is null and apply it to all four views once. It matters that all four are still set on every bind that reaches this point, because a recycled row may arrive with them hidden. With onNext null, the middle and bottom timeline pieces and both next texts become GONE, as now. With a programme present they become VISIBLE, and only then are the title and time filled in, so a null programme is never dereferenced.

For the report, the switch already tells me that the action type is exactly native or h5 when either case runs. The two cases can therefore share one body, with tv_type taken from miguChannel.mDisplayInfo.actionType, the same expression the switch tests. I prefer this to a helper taking a type argument, because the literals would then still be passed in twice. Take an h5 channel with an empty currentCategoryId: the present lines send tv_cate_id as other and tv_type as h5, and the shared body sends the same pair. The default case remains separate and still sends no report.

Inside that body I also read currentCategoryId once into a local. Today a non-empty category is fetched through MiguJumpManager.newInstance() twice, once for the empty check and once for the value. Reading it once makes the fallback easier to follow, and the value sent should not differ, since the two reads sit in the same expression. The field is probably a plain String, as it goes to TextUtils.isEmpty and is the alternative to the literal other.

The history call casts card to MiguChannelCard four times in one statement. A local holding the cast makes that line readable. It is tempting to use miguChannel instead, but the comment there only promises they are the same object after a MiguChannelCard bind. For some other kind of card the two could differ, and swapping them would quietly alter what happens. So I keep reading from card, and I place the cast after startMiguTvActivity so that it cannot stop the activity from opening any earlier than it does today. The favourite flag still comes from card itself.

Nothing outside the holder has to move. The adapter constructs it with the parent view and calls onBindViewHolder with a card and an action helper, and both signatures stay as they are. The new method is private, so no other class can come to depend on it.

A test should bind a card with both programmes, then one with only the current programme, then one with both again on the same holder, checking the four visibilities and both time texts each time. For clicks it should cover native, h5 and one other type: the first two send a report whose tv_type matches the action type, with other as the category when none is set, and the last sends none. All three should still open the channel and save the same history fields.

@@ -67,6 +67,14 @@
         miguChannelLogo = findViewById(R.id.migu_channelLogo);
     }
 
+    // Both slots show their time the same way: start and end are formatted with
+    // TimeUtil.DEFAULT_FORMAT7 and joined with a hyphen as start-end.
+    private static String formatTimeRange(MiguChannelCard.ProgramInfo program) {
+        String start = TimeUtil.DEFAULT_FORMAT7.format(program.startTime);
+        String end = TimeUtil.DEFAULT_FORMAT7.format(program.endTime);
+        return start + "-" + end;
+    }
+
     @Override
     public void onBindViewHolder(Card card, MiguTvChannelListCardActionHelper actionHelper) {
         // The base call stores card, which onClick later casts to MiguChannelCard.
@@ -102,31 +110,20 @@
                 miguNoProgramContainer.setVisibility(View.GONE);
 
                 mOngoingProgram.setText(ongoing.programTitle);
-                // Times are formatted with TimeUtil.DEFAULT_FORMAT7 and joined with a hyphen as
-                // start-end.
-                String st = TimeUtil.DEFAULT_FORMAT7.format(ongoing.startTime);
-                String et = TimeUtil.DEFAULT_FORMAT7.format(ongoing.endTime);
-                mOngoingTime.setText(st+"-"+et);
+                mOngoingTime.setText(formatTimeRange(ongoing));
                 MiguChannelCard.ProgramInfo onNext = actionHelper.getOnNextProgram(channelCard);
 
                 //如果当前存在，那么判断下一个节目是否存在，如果不存在，直接隐藏
-                if (onNext == null) {
-                    // With no next programme, the lower timeline pieces and the next-programme
-                    // texts are hidden, leaving only the current slot.
-                    miguTimeLineMiddle.setVisibility(View.GONE);
-                    miguTimeLineBottom.setVisibility(View.GONE);
-                    mNextProgram.setVisibility(View.GONE);
-                    mNextTime.setVisibility(View.GONE);
-                }else {
-                    miguTimeLineMiddle.setVisibility(View.VISIBLE);
-                    miguTimeLineBottom.setVisibility(View.VISIBLE);
-                    mNextProgram.setVisibility(View.VISIBLE);
-                    mNextTime.setVisibility(View.VISIBLE);
-
+                // With no next programme, the lower timeline pieces and the next-programme
+                // texts are hidden, leaving only the current slot.
+                int nextVisibility = onNext == null ? View.GONE : View.VISIBLE;
+                miguTimeLineMiddle.setVisibility(nextVisibility);
+                miguTimeLineBottom.setVisibility(nextVisibility);
+                mNextProgram.setVisibility(nextVisibility);
+                mNextTime.setVisibility(nextVisibility);
+                if (onNext != null) {
                     mNextProgram.setText(onNext.programTitle);
-                    String nextST = TimeUtil.DEFAULT_FORMAT7.format(onNext.startTime);
-                    String nextET = TimeUtil.DEFAULT_FORMAT7.format(onNext.endTime);
-                    mNextTime.setText(nextST+"-"+nextET);
+                    mNextTime.setText(formatTimeRange(onNext));
                 }
             }
         }
@@ -142,18 +139,14 @@
         if (miguChannel != null && !TextUtils.isEmpty(miguChannel.mDisplayInfo.actionType)) {
             switch (miguChannel.mDisplayInfo.actionType) {
                 case "native":
+                case "h5":
                     // Only native and h5 send this report; the category id falls back to other
                     // when MiguJumpManager has none set.
+                    String cateId = MiguJumpManager.newInstance().currentCategoryId;
                     new Report.Builder(2502).page(500).card(1500)
-                            .extraParams("tv_cate_id", TextUtils.isEmpty(MiguJumpManager.newInstance().currentCategoryId)?"other":MiguJumpManager.newInstance().currentCategoryId)
+                            .extraParams("tv_cate_id", TextUtils.isEmpty(cateId)?"other":cateId)
                             .extraParams("tv_channel_id", ((MiguChannelCard) card).mDisplayInfo.action)
-                            .extraParams("tv_type", "native").submit();
-                    break;
-                case "h5":
-                    new Report.Builder(2502).page(500).card(1500)
-                            .extraParams("tv_cate_id", TextUtils.isEmpty(MiguJumpManager.newInstance().currentCategoryId)?"other":MiguJumpManager.newInstance().currentCategoryId)
-                            .extraParams("tv_channel_id", ((MiguChannelCard) card).mDisplayInfo.action)
-                            .extraParams("tv_type", "h5").submit();
+                            .extraParams("tv_type", miguChannel.mDisplayInfo.actionType).submit();
                     break;
                 // Other action types skip the report but still open the channel and record history
                 // below.
@@ -165,7 +158,8 @@
             // card and miguChannel are the same object after a MiguChannelCard bind; the history
             // entry takes its id, name, url, action type, image and favorite flag from it and is
             // stamped with System.currentTimeMillis().
-            MiguHistoryHelper.getInstance().addChannelHistory(new MiguChannelHistory(((MiguChannelCard) card).mDisplayInfo.action, ((MiguChannelCard) card).mDisplayInfo.headerName, ((MiguChannelCard) card).mDisplayInfo.url, miguChannel.mDisplayInfo.actionType, ((MiguChannelCard) card).mDisplayInfo.headerImage,card.isFavorite, System.currentTimeMillis(),null, null));
+            MiguChannelCard channelCard = (MiguChannelCard) card;
+            MiguHistoryHelper.getInstance().addChannelHistory(new MiguChannelHistory(channelCard.mDisplayInfo.action, channelCard.mDisplayInfo.headerName, channelCard.mDisplayInfo.url, miguChannel.mDisplayInfo.actionType, channelCard.mDisplayInfo.headerImage,card.isFavorite, System.currentTimeMillis(),null, null));
         }
     }
 
